When one of the prepared statements fails to close, closeStatements reports the error but never returns the pooled "dbcencom" connection. Connection handling is skipped entirely on that path. The instance keeps holding a pool connection after a close has already failed, and if nothing calls closeStatements again successfully, the pool loses that connection. A failed statement close should still release the pooled connection. The thrown error should describe every failure: the statement errors and, if releasing the connection also fails, that error too. A caller-supplied connection must still be left open.

closeStatements closes ps0 to ps4, each in its own try block, and collects every failure into strError as a line of the form "Msg=..., Error code=..., State=...". At the end it decides whether to throw with the single condition bError || !closeConnections(). The comment above that condition already says what this means: the || evaluates closeConnections only when every statement closed cleanly. So as soon as any statement close fails, the connection step is skipped.

That skip is the bug. closeStatements is the only public way to close the statements. The execute overload that takes a method name calls it first, expecting it to return a pooled connection so prepare can open a fresh one. If a statement's close throws, for example because the driver has already invalidated it, all five statement fields are still set to null. The pooled connection, though, stays in conndbcencom and is never handed back. The caller receives an SQLException and has no reason to expect that a connection is still checked out. A pool connection stays checked out every time this happens.

The ordering was probably chosen because closeConnections clears strError before writing its own message, as the existing comment notes. Calling it after a statement failure would have wiped the statement errors from the message. Losing the message was avoided at the cost of keeping the connection. I want both: the connection always goes back, and no error text is lost.

So I save the statement error text in a local before calling closeConnections. I call it unconditionally and keep its boolean result. Then I rebuild strError as the statement errors followed by whatever closeConnections wrote. The throw condition becomes bError || !bConnectionOk, so the cases that threw before still throw. The only difference in that respect is that a statement failure and a connection failure can now appear in the same message. I do not change closeConnections itself. Its reset of strError is shared with openConnections, and the field comment describes that behaviour.

I thought about splitting the connection error into its own exception or chaining it. That would change what callers catch and parse today, and the message format is the only error channel closeStatements has. Concatenating keeps the existing SQLException, keeps the existing line format, and only adds a line when a second failure occurs. I also keep the abort in the execute overload that calls closeStatements. A close failure still stops that run before the new arguments are stored, but it no longer holds on to a connection while doing so. I update that overload's comment, the closeStatements comment and the strError field comment so they describe what happens now.

As I read closeConnections, it does nothing to a caller-supplied connection once bSetConnection is true, and it returns true with an empty strError in that case. For such callers the combined message is just the statement errors, exactly as before, and their connection is not touched. When every statement closes cleanly, the saved text is empty and the result matches the old path: either no exception, or only the connection error.

Two examples. Suppose ps1.close() throws with message "boom", error code 0 and state "HY000", and the pool frees the connection without trouble. Today the thrown message is "Msg=boom, Error code=0, State=HY000\r\n" and conndbcencom still holds the pooled connection. After the fix the message is the same, but the connection has gone back to the pool and the field is null, so the next prepare takes a fresh one. Now suppose the pool also fails with "pool". Today the pool is never called. After the fix the message is "Msg=boom, Error code=0, State=HY000\r\nMsg=pool\r\n".

A test should use statements whose close throws together with a pool double. It should check that freeConnection is called exactly once even though a statement failed, and that the exception message lists the statement line before the connection line. A second case should set a connection through setConnection and confirm it is neither freed nor replaced when a statement close fails. A third case should confirm that a fully clean close still throws nothing.

@@ -25,7 +25,8 @@
 
     /**
      * Error text gathered by the last open or close attempt; openConnections, closeConnections and
-     * closeStatements each reset it to empty before appending.
+     * closeStatements each reset it to empty before appending. After closeStatements it holds the
+     * statement errors followed by any error from returning the connection.
      */
     private String strError = null;
     private String strMethodName = null;
@@ -154,7 +155,8 @@
 
     /**
      * closeStatements runs first, closing the earlier statements and returning a pooled
-     * connection, so prepare opens a fresh one; an error while closing aborts the run as code -1
+     * connection, so prepare opens a fresh one. The pooled connection is returned even when a
+     * statement fails to close, but any error while closing still aborts the run as code -1
      * before the new arguments are stored.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
@@ -187,7 +189,9 @@
     /**
      * Each statement is closed in its own try block and its field set to null either way, so one
      * failed close does not stop the rest. Each failure adds a line such as "Msg=..., Error
-     * code=..., State=...".
+     * code=..., State=...". The connection is then released through closeConnections whether or
+     * not a statement failed, and the thrown SQLException lists the statement failures followed by
+     * any failure to return the connection.
      */
     public void closeStatements() throws SQLException
     {
@@ -253,10 +257,13 @@
         bError = true;
       }
       ps4 = null;
-      // The || calls closeConnections only when every statement closed without error. The thrown
-      // message therefore holds either the statement errors or the connection error, since
-      // closeConnections resets strError.
-      if (bError || !closeConnections())
+      // closeConnections always runs, so a failed statement close never keeps a pooled
+      // connection. It resets strError, so the statement errors are kept aside and placed in
+      // front of any connection error in the thrown message.
+      String strStatementError = strError;
+      boolean bConnectionOk = closeConnections();
+      strError = strStatementError + strError;
+      if (bError || !bConnectionOk)
         throw new SQLException(strError);
     }
 
